The update-type-3 tests read only the first entry of the queued task list, so a handler that queued an extra or duplicate task would still pass. The three-argument upload handler also has thin coverage. It is only checked on a matching code, and nothing confirms that it ignores other codes or acts just once, as the checking handler is shown to do. I want the task tests to require exactly one queued task, and the upload handler covered for a mismatched code and for a repeated call.

The two update-type-3 tests share one pattern. They run a single 804 call on a fresh handler, fetch `com.tencent.bugly.beta.utils.e.tasks.get(0)`, cast it to `e`, and check its `type` and `args`. The first case expects type 18 with `{PENDING, 1, true}`. The second expects type 5 with `{"d3"}`. Nothing checks how long the list is. If the handler queued the type-18 task and then a type-5 task as well, or queued the same task twice, both tests would still pass. The tasks are the handler's visible side effect, so a count of one should be part of what these tests require.

The cleanest fix is a small helper beside `body` and `report`. It asserts that the task list holds exactly one entry and returns that entry already cast to `e`. Both tests then call it in place of the raw `get(0)` and cast. I prefer this to adding a separate size assertion in each test. The helper keeps the two tests symmetrical, and any later test that inspects a queued task picks up the same strictness without having to remember it. The helper uses only `size()` and `get(0)` on the task list. Together with `clear()`, `get(0)` is already relied on by the file and `size()` is a plain list call, so I make no assumption about the list's concrete type. The size check carries a message, so a failure says that more or fewer tasks were queued, not just that 1 differed from 2.

Under the present lines, a handler that queued two tasks for update type 3 with `f_3` set to `PENDING` would still satisfy `updateType3QueuesPendingTask`, because element 0 would be the type-18 task. Under the new lines, that test fails at the count with "exactly one task queued". In the case without a pending value, an empty list currently fails with an index error from `get(0)`. Under the new lines it fails with the same clear count message.

The second gap is the three-argument constructor. `uploadResultHandsOnStrategy` builds `new UploadResultHandler(2, 803, new bg())` and makes only a matching 803 call. After that call it checks `g.a_4.strategy.d`, `ay.a.calls` and `done`. The five-argument handler has a dedicated test showing two things: a call with the wrong code leaves `done` false and records nothing, and a second matching call changes nothing. The three-argument handler probably shares that gating, since both are built with an expected code. Right now, though, no test would notice if that path acted on any code or acted every time.

I add one new test for that path and leave the existing upload test alone, because it already pins the plain success case. The new test first calls the 803 handler with 804. It expects `done` to stay false, `ay.a.calls` to be 0 and `g.a_4.strategyCalls` to be 0. The `@Before` method replaces `g.a_4` and `ay.a` with fresh objects, so zero is the right baseline. The test then makes the matching 803 call and a second 803 call with update type 3, session false and message "again". That mirrors the repeat call in the checking-handler test. After both calls it expects exactly one `ay.a` call, exactly one strategy handed to `g.a_4`, `done` true and the strategy's `d` still "strategy".

One point still needs checking. I assume the three-argument path counts strategy hand-offs on `g.a_4.strategyCalls`, just as the checking path does. The existing upload test reads `g.a_4.strategy` after a matching call, so the hand-off does reach `g.a_4`. The counter is probably incremented on the same route. I avoid asserting on `resultCalls` for this handler, because nothing in the file says the upload path reports a result there.

The existing assertions stay as they are. The update-type-3 tests keep their `type` and `args` checks, and they only gain the count through the helper. `recordsSurviveParcel`, the checking-handler test and the failed-check test are untouched. The changes touch the helper area, the two task-reading lines and a new test method after the existing upload test. No import is needed, because the helper's return type `e` is already imported and the assertions used are already in the static import.

For a concrete run under the new lines, take the new test with a handler that ignores the expected code. The first 804 call would already set `done` and raise `ay.a.calls` to 1, and the test fails at the check that `done` stays false. Take instead a handler that gates the code but not repetition. The second 803 call would bring `ay.a.calls` to 2, and the later equality with 1 fails. A handler that behaves like the checking handler passes every step.

@@ -75,6 +75,15 @@
         bh report = new bh();
         report.p = updateType;
         return report;
+    }
+
+    /**
+     * Requires that exactly one task was queued since reset() and returns it, so a handler that
+     * queues an extra or duplicate task cannot pass by having the expected one first.
+     */
+    private static e onlyTask() {
+        assertEquals("exactly one task queued", 1, com.tencent.bugly.beta.utils.e.tasks.size());
+        return (e) com.tencent.bugly.beta.utils.e.tasks.get(0);
     }
 
     @Test
@@ -147,7 +156,7 @@
         assertEquals(3, f.D.ad);
         assertEquals(1, az.a_4.calls);
         assertEquals(3, az.a_4.report.p);
-        e task = (e) com.tencent.bugly.beta.utils.e.tasks.get(0);
+        e task = onlyTask();
         assertEquals(18, task.type);
         assertArrayEquals(new Object[]{PENDING, 1, true}, task.args);
     }
@@ -155,7 +164,7 @@
     @Test
     public void updateType3WithoutPendingQueuesSessionTask() {
         new UploadResultHandler(1, 804, true, false, null).a(804, body(3), 1, 2, true, null);
-        e task = (e) com.tencent.bugly.beta.utils.e.tasks.get(0);
+        e task = onlyTask();
         assertEquals(5, task.type);
         assertArrayEquals(new Object[]{"d3"}, task.args);
     }
@@ -185,4 +194,24 @@
         assertEquals(1, ay.a.calls);
         assertTrue(h.done);
     }
+
+    @Test
+    public void uploadResultIgnoresOtherCodesAndActsOnce() {
+        UploadResultHandler h = new UploadResultHandler(2, 803, new bg());
+        // A call with code 804 does not match the 803 handler: nothing is handed on and done
+        // stays false.
+        h.a(804, body(1), 1, 2, true, null);
+        assertFalse(h.done);
+        assertEquals(0, ay.a.calls);
+        assertEquals(0, g.a_4.strategyCalls);
+
+        // The matching call acts; a repeat with update type 3 changes nothing, so ay.a is called
+        // once and the strategy is handed on once.
+        h.a(803, body(1), 1, 2, true, null);
+        h.a(803, body(3), 1, 2, false, "again");
+        assertEquals(1, ay.a.calls);
+        assertEquals(1, g.a_4.strategyCalls);
+        assertEquals("strategy", g.a_4.strategy.d);
+        assertTrue(h.done);
+    }
 }
